An interrupt device has up to four named registers (priority, enable, request, edge), and getDevRegisters lists their names. There is no way to go back from one of those names to that register's address or validity mask. Callers have to build a characteristic set and go through getDevAddress or getDevValidityMask. Those check the device's own desc first, so a matching desc returns the priority register and can hide the enable, request or edge register entirely. I want lookups that take a register name the device reports and return exactly that register's address and validity mask. They should fail the same way the set-based lookups do when no register has that name.

Today the only lookups for a register's address or mask are getDevAddress and getDevValidityMask. Both walk a fixed chain. If desc contains everything in wanted and priorityName is non-empty, they return the priority register. Otherwise they try the interrupt control, request, edge and priority category sets in that order, and each branch applies only when the matching name is non-empty. The first match wins. If nothing matches, the address lookup returns UNDEFINED_REGISTER_ADDRESS and the mask lookup returns -1.

That chain works for a caller who thinks in characteristics. It does not work for one who starts from a name. getDevRegisters appends the non-empty names in the order priority, enable, request, edge, so a caller can list the registers but cannot ask about one of them by name. The first branch also shadows the others. An empty wanted set is contained in every desc, so when priorityName is set, getDevAddress with an empty set gives priorityReg. More generally, any wanted set that desc covers yields the priority register, even if the caller meant the enable register. Nothing in the set-based API can reliably single out a named register.

The feature I want is two public lookups keyed by name, getRegAddressByName and getRegValidityMaskByName. They return the named register's address and mask, with UNDEFINED_REGISTER_ADDRESS and -1 as the not-found results. Those are already the sentinels the set-based lookups use, so callers handle failure the same way in both styles. I am adding new methods rather than touching the existing ones, so getDevAddress, getDevValidityMask and getDevName keep their current order and results. TCpuModel and the loader in TCpuUniversal only read and write fields and call setDesc, so they are unaffected.

Resolving a name to a register belongs in one place, so both public methods share a private helper, findRegSlotByName. It returns one of five small private constants: none, priority, enable, request, edge. Each public method then switches on that result. The branch-per-register style of the existing lookups would repeat four name comparisons twice and could drift apart. A switch needs compile-time constants, so the slot numbers are private static final ints. Keeping them private avoids adding any public name beyond the two lookups.

The main edge case is the empty name. The constructor and _init leave every name as "", and getDevAddress, getDevValidityMask and getDevRegisters treat an empty name as "register absent". If an empty query were compared with equals, it would match the first absent register and hand back its default ALLBITS32_BI address with a zero mask. The helper therefore returns "none" for a null or empty name before comparing anything. A null query is treated the same way. Since the query string is the receiver of equals, a null field could not throw either, though _init never leaves one null.

The second edge case is two registers loaded with the same name. The helper tests priority, enable, request and edge in that order, the order getDevRegisters appends names. So the first occurrence of a name in that list is the register the lookups resolve. I note this in the getDevRegisters comment so the two stay tied together.

Matching is exact and case-sensitive. The loader interns names from the model description, so a caller passing back a name from getDevRegisters gets the same string. Relaxing case would guess at rules the model description may not follow.

Here is an example. A device has priorityName "IPR" at address 0x40 with mask 0x0F, and enableName "IER" at 0x41 with mask 0xFF. Request and edge are absent, and desc is some non-empty set. Today getDevAddress with an empty wanted set returns 0x40, because desc trivially contains the empty set and the priority name is set. To reach 0x41, the caller has to find a set that desc does not contain but the control category does. With the new lookups, getRegAddressByName("IER") gives 0x41 and getRegValidityMaskByName("IER") gives 0xFF, whatever desc holds. getRegAddressByName("IPR") gives 0x40 with mask 0x0F. A name that no register carries, such as "XYZ", gives UNDEFINED_REGISTER_ADDRESS and -1. An empty query gives the same, even though request and edge have "" as their names.

Beyond the helper and the two methods, the class header comment should say that present registers can be looked up by name, and the getDevRegisters comment should mention the shared order. Nothing else in the file changes. _copy needs no attention, since the lookups read only fields it already copies.

A test should build a device by hand, setting names, addresses and masks the way the loader does. It should check each of the four registers by name for address and mask. It should check that an unknown name, an empty name and null all give the two sentinels, and that a name shared by priority and enable resolves to priority. It should also check that a desc covering the empty set does not change what the name lookups return, which is the case the set-based lookups cannot express.

@@ -4,7 +4,8 @@
  * when its name is non-empty. Lookups choose a register by testing the wanted set against desc and
  * then the interrupt category sets, in a fixed order. External interrupt devices live in extInt at
  * indexes 1..extIntNum, and the child walks (getChildsDev, useDevice and writePins) go through
- * them instead of the inherited children.
+ * them instead of the inherited children. Present registers can also be looked up directly by
+ * name, for their address and validity mask.
  */
 package com.lorridor.core.cpumodel;
 
@@ -22,6 +23,13 @@
 
     @NonNull
     public static final String SPEC_REG_NAME_INTERRUPT_VECTOR_NUMBER = "IntNum";
+
+    /** Register slots used by the name lookups; REG_SLOT_NONE means no register carries the name. */
+    private static final int REG_SLOT_NONE = 0;
+    private static final int REG_SLOT_PRIORITY = 1;
+    private static final int REG_SLOT_ENABLE = 2;
+    private static final int REG_SLOT_REQUEST = 3;
+    private static final int REG_SLOT_EDGE = 4;
 
     boolean shadowOn;
 
@@ -247,6 +255,25 @@
             return TAnyDevice.EMPTY_DEVICE;
     }
 
+    /**
+     * Finds which present register carries the given name, testing priority, enable, request and
+     * edge in that order. Null or empty names never match, since an empty name marks a register
+     * as absent.
+     */
+    private int findRegSlotByName(final String name) {
+        if (name == null || name.length() == 0)
+            return REG_SLOT_NONE;
+        if (name.equals(this.priorityName))
+            return REG_SLOT_PRIORITY;
+        if (name.equals(this.enableName))
+            return REG_SLOT_ENABLE;
+        if (name.equals(this.requestName))
+            return REG_SLOT_REQUEST;
+        if (name.equals(this.edgeName))
+            return REG_SLOT_EDGE;
+        return REG_SLOT_NONE;
+    }
+
     @Override
     public BigInteger getDevAddress(final Set<TAnyDevice.TCPUDevices> wanted) {
 
@@ -317,7 +344,8 @@
     @Override
     public TStringList getDevRegisters(boolean includeVirtualSpecRegs) {
         // Builds on the inherited register list, or on a new list when that is null. Non-empty
-        // names are appended in the order priority, enable, request, edge.
+        // names are appended in the order priority, enable, request, edge. That is also the order
+        // in which the name lookups resolve a name shared by two registers.
         TStringList Result = super.getDevRegisters(includeVirtualSpecRegs);
         if (Result == null)
             Result = new TStringList(2);
@@ -332,6 +360,44 @@
         return Result;
     }
 
+    /**
+     * Returns the address of the register carrying the given name, or UNDEFINED_REGISTER_ADDRESS
+     * when no present register has that name.
+     */
+    public BigInteger getRegAddressByName(final String name) {
+        switch (findRegSlotByName(name)) {
+            case REG_SLOT_PRIORITY:
+                return this.priorityReg;
+            case REG_SLOT_ENABLE:
+                return this.enableReg;
+            case REG_SLOT_REQUEST:
+                return this.requestReg;
+            case REG_SLOT_EDGE:
+                return this.edgeReg;
+            default:
+                return UNDEFINED_REGISTER_ADDRESS;
+        }
+    }
+
+    /**
+     * Returns the validity mask of the register carrying the given name, or -1 when no present
+     * register has that name.
+     */
+    public long getRegValidityMaskByName(final String name) {
+        switch (findRegSlotByName(name)) {
+            case REG_SLOT_PRIORITY:
+                return this.priorityValidityMask;
+            case REG_SLOT_ENABLE:
+                return this.enableValidityMask;
+            case REG_SLOT_REQUEST:
+                return this.requestValidityMask;
+            case REG_SLOT_EDGE:
+                return this.edgeValidityMask;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int tryTiming(final TDevHierarchy OwnerPresc, final double Clock, double Prs, final double LastPrs) {
         int Result = 0;
